A Location's map placement is declared as one embedded mapPosition object, but the class only exposes it as eleven loose mapPosition_* fields. Reading, moving, or unplacing a location means touching every one of those fields by hand, and it is easy to leave a stale part behind, such as an old text bounding box. There is also no direct way to ask whether a location is placed on a map. Locations should be able to read, replace, test and clear their map position as one unit. Existing field, column and constructor use must keep working.

Today the class stores the map placement of a location as eleven public fields that share the mapPosition_ prefix, from mapPosition_map through mapPosition_version. getAttributes describes them to the entity base as one EGAttributeEmbedded under LocationSyncableFields.MAP_POSITION. So at the schema level mapPosition is a single object. At the Java level, though, nothing treats it as one. The only ways to set it are the 23-argument constructor and eleven separate field assignments. The only way to read it is to look at each field.

That mismatch is the cause of the awkwardness. A caller that moves a location to a new position has to assign all eleven fields. If it assigns only the parts it knows about, the rest keep their old values. Take a location whose current position has mapPosition_map 3, a vectors string and a mapPosition_textBoundingBox set. It is moved to a position on map 5 that has no bounding box. The caller writes mapPosition_map, mapPosition_vectors and a few others, and the row still carries the old bounding box. That box belonged to a shape on another map. Unplacing a location has the same trap: it takes eleven null assignments, and missing one leaves a half-placed row.

There is also no question the class can answer about placement. To decide whether a location is on a map at all, every caller has to invent its own test. One caller checks mapPosition_map, another checks mapPosition_vectors, and they will disagree on partially filled rows.

I want the embedded object to exist in Java as a value. A static nested MapPosition class with one public field per part fits, in the same order and with the same types as the mapPosition_* fields: Long for map, type, zIndex and version, Double for rotation, and String for the rest. Public fields match the style of Location itself, which exposes its columns the same way. Nesting it keeps it next to the fields it mirrors. It also means anyone adding a part sees both lists together.

On Location I add getMapPosition and setMapPosition, plus hasMapPosition and clearMapPosition for the two questions callers actually ask. getMapPosition builds a fresh MapPosition from the eleven fields and returns null when every part is null. I pick "all eleven null" as the meaning of "not placed" because that is exactly what the no-argument constructor leaves behind. It is also what clearMapPosition produces, so the two notions cannot drift apart. A location with only mapPosition_label set still counts as placed, because something of its position is stored. I prefer that to silently discarding the label.

setMapPosition always writes all eleven fields, taking each part from the given value, and null means an empty MapPosition. This full overwrite is the whole point: no part of an earlier position survives a replacement. In the example above, setMapPosition with a value for map 5 and no bounding box leaves mapPosition_textBoundingBox null. Under the present lines it would keep its old value. clearMapPosition just calls setMapPosition(null), so after it getMapPosition returns null and hasMapPosition returns false.

The returned MapPosition is a snapshot, not a view. Changing it does not touch the entity until it is passed back through setMapPosition. I document that on getMapPosition, because a caller might otherwise expect writes to the value to reach the row.

An alternative the code itself suggests is to drop the flat fields and hold a single MapPosition field instead. I reject that. The DAO layer reads and writes the entity field by field at fixed cursor offsets: it assigns entity.mapPosition_map from offset 10, entity.mapPosition_rotation via getDouble at offset 18, and so on. Properties maps each column name to a field name. Removing the flat fields would break that code and the stored format. So the flat fields stay the storage, and the new accessors are a layer over them.

Another alternative is a generic Object[] getter and setter driven by ordinals. It would lose the part types, and rotation being a Double is exactly the kind of thing that goes wrong in an untyped array. The typed value class is clearer.

For query code I add MAP_POSITION_PROPERTIES, a static array of the eleven MapPosition_* Property constants in ordinal order, 10 through 20. Code that selects or projects the whole placement can then use one list instead of repeating eleven names. I put the array on Location rather than inside Properties. The DAO configuration probably gathers columns by reflecting over the static members of Properties, and keeping a non-Property member out of that class avoids having to rely on how that scan filters types. Initialisation order is safe: the array's initialiser triggers loading of Properties, and Properties only needs TABLE_NAME, which is a compile-time constant.

Nothing existing changes behaviour. Every field, the 23-argument constructor, the no-argument constructor used by the entity factory, getAttributes and every Property keep their names, values and ordinals. The join on Location.Properties.Name and the DAO's per-field reads and writes compile and behave as before. LocationSyncableFields gets no new keys, so synced data and the embedded attribute definition stay as they are.

Several comments need mending because the upkeep list grows. The header says that adding a column means editing the field list, the long constructor, Properties and LocationSyncableFields. A new mapPosition part now also has to go into MapPosition, getMapPosition, setMapPosition and MAP_POSITION_PROPERTIES, so I add that to the header. The comment at the start of the flattened fields and the comment on ordinals 10 to 20 in Properties get a pointer to the grouped accessors and the array, so whoever edits one list finds the others.

A test should pin down four things. First, a new Location() has getMapPosition() returning null and hasMapPosition() returning false. Second, after setMapPosition with a value for map 5, rotation 90.0 and zIndex 2, the flat fields hold exactly those values and the other eight parts are null. That holds even when the entity previously had mapPosition_textBoundingBox and mapPosition_label set. Third, getMapPosition then gives back equal parts, and modifying the returned object leaves mapPosition_map at 5. Fourth, clearMapPosition nulls all eleven fields. A further check should assert that MAP_POSITION_PROPERTIES has eleven entries whose ordinals run from 10 to 20 in order, so the array cannot fall out of step with Properties.

@@ -4,7 +4,9 @@
  * mapPosition object whose parts are defined by EGEmbeddedObjects.MAP_POSITION_ATTRS. The eleven
  * mapPosition_* fields and columns carry that object's parts under a shared prefix. Adding a
  * column means editing the field list, the long constructor, Properties and, for a new attribute,
- * LocationSyncableFields together.
+ * LocationSyncableFields together. A new mapPosition part also belongs in MapPosition,
+ * getMapPosition, setMapPosition and MAP_POSITION_PROPERTIES, which treat the eleven
+ * mapPosition_* fields as one value.
  */
 package com.ixnelio.common.db.model;
 
@@ -26,6 +28,24 @@
 
     public static final String ENTITY_NAME = "locations";
     public static final String TABLE_NAME = ENTITY_NAME;
+
+    /**
+     * The eleven mapPosition_* columns in ordinal order (10 to 20), for queries that select or
+     * project the embedded mapPosition object as a whole.
+     */
+    public static final Property[] MAP_POSITION_PROPERTIES = {
+            Properties.MapPosition_map,
+            Properties.MapPosition_type,
+            Properties.MapPosition_vectors,
+            Properties.MapPosition_vectorsFormat,
+            Properties.MapPosition_label,
+            Properties.MapPosition_labelColour,
+            Properties.MapPosition_colour,
+            Properties.MapPosition_zIndex,
+            Properties.MapPosition_rotation,
+            Properties.MapPosition_textBoundingBox,
+            Properties.MapPosition_version
+    };
 
     public Long id;
     public String _id;
@@ -43,7 +63,8 @@
     public String name;
     /**
      * Start of the flattened mapPosition object: each field name is the embedded attribute's key,
-     * an underscore and a part name, for example mapPosition_zIndex.
+     * an underscore and a part name, for example mapPosition_zIndex. getMapPosition and
+     * setMapPosition read and write all eleven as one MapPosition value.
      */
     public Long mapPosition_map;
     public Long mapPosition_type;
@@ -128,6 +149,53 @@
     }
 
     /**
+     * Gathers the mapPosition_* fields into one value, or returns null when all eleven are null,
+     * which is how an unplaced location stores its mapPosition. The result is a snapshot: changing
+     * it does not change this location until it is passed to setMapPosition.
+     */
+    public MapPosition getMapPosition() {
+        MapPosition position = new MapPosition(mapPosition_map, mapPosition_type, mapPosition_vectors,
+                mapPosition_vectorsFormat, mapPosition_label, mapPosition_labelColour, mapPosition_colour,
+                mapPosition_zIndex, mapPosition_rotation, mapPosition_textBoundingBox, mapPosition_version);
+        return position.isEmpty() ? null : position;
+    }
+
+    /**
+     * Replaces all eleven mapPosition_* fields with the parts of position, so no part of an
+     * earlier position survives. A null position clears every part.
+     */
+    public void setMapPosition(MapPosition position) {
+        if (position == null) {
+            position = new MapPosition();
+        }
+        this.mapPosition_map = position.map;
+        this.mapPosition_type = position.type;
+        this.mapPosition_vectors = position.vectors;
+        this.mapPosition_vectorsFormat = position.vectorsFormat;
+        this.mapPosition_label = position.label;
+        this.mapPosition_labelColour = position.labelColour;
+        this.mapPosition_colour = position.colour;
+        this.mapPosition_zIndex = position.zIndex;
+        this.mapPosition_rotation = position.rotation;
+        this.mapPosition_textBoundingBox = position.textBoundingBox;
+        this.mapPosition_version = position.version;
+    }
+
+    /**
+     * True when at least one mapPosition_* field is non-null.
+     */
+    public boolean hasMapPosition() {
+        return getMapPosition() != null;
+    }
+
+    /**
+     * Sets all eleven mapPosition_* fields to null, leaving the location unplaced.
+     */
+    public void clearMapPosition() {
+        setMapPosition(null);
+    }
+
+    /**
      * Columns in ordinal order; each column name equals its field name.
      */
     public static class Properties {
@@ -146,7 +214,8 @@
         public final static Property Name = new Property(9, String.class, "name", false, "name", TABLE_NAME);
         /**
          * Ordinals 10 to 20 are the mapPosition parts, in the same order as the fields, so 21 and
-         * 22 stay last for _namespace and _dataversion.
+         * 22 stay last for _namespace and _dataversion. MAP_POSITION_PROPERTIES lists them in this
+         * order.
          */
         public final static Property MapPosition_map = new Property(10, Long.class, "mapPosition_map", false, "mapPosition_map", TABLE_NAME);
         public final static Property MapPosition_type = new Property(11, Long.class, "mapPosition_type", false, "mapPosition_type", TABLE_NAME);
@@ -168,6 +237,56 @@
     }
 
     /**
+     * The parts of the embedded mapPosition object as one value, named and typed like the
+     * mapPosition_* fields without their prefix. Any part may be null.
+     */
+    public static class MapPosition {
+        public Long map;
+        public Long type;
+        public String vectors;
+        public String vectorsFormat;
+        public String label;
+        public String labelColour;
+        public String colour;
+        public Long zIndex;
+        public Double rotation;
+        public String textBoundingBox;
+        public Long version;
+
+        /**
+         * Leaves every part null.
+         */
+        public MapPosition() {
+        }
+
+        /**
+         * Arguments follow the order of the mapPosition_* fields.
+         */
+        public MapPosition(Long map, Long type, String vectors, String vectorsFormat, String label, String labelColour, String colour, Long zIndex, Double rotation, String textBoundingBox, Long version) {
+            this.map = map;
+            this.type = type;
+            this.vectors = vectors;
+            this.vectorsFormat = vectorsFormat;
+            this.label = label;
+            this.labelColour = labelColour;
+            this.colour = colour;
+            this.zIndex = zIndex;
+            this.rotation = rotation;
+            this.textBoundingBox = textBoundingBox;
+            this.version = version;
+        }
+
+        /**
+         * True when every part is null.
+         */
+        public boolean isEmpty() {
+            return map == null && type == null && vectors == null && vectorsFormat == null
+                    && label == null && labelColour == null && colour == null && zIndex == null
+                    && rotation == null && textBoundingBox == null && version == null;
+        }
+    }
+
+    /**
      * Only NAME and MAP_POSITION are added here, on top of whatever SyncableEntityFieldsLongKey
      * declares; the eleven mapPosition_* fields have no keys of their own.
      */
